JavaScript can start a raw HTTP request through this module but has no way to stop one. When a screen closes or a newer query replaces an older one, the old request still runs to the end and settles its promise with an answer nobody wants.

JavaScript should be able to start a request under an id of its choosing with `requestCancellable` and stop it with `cancelRequest`. A stopped request must reject with its own code, distinct from a network failure. A missing id, an id already in flight or an unsupported verb must be refused. `request` keeps working exactly as today.

Today `request` picks one of four service methods by verb and calls `enqueue` on the result in the same expression. The `Call` that Retrofit returns is never stored, so once the statement ends nothing in the module can reach it. JavaScript holds only a promise, and a promise has no way to say "stop". The need comes from that missing handle: Retrofit already knows how to cancel, but the object that offers it is thrown away.

The obvious shortcut is to give `request` an extra id argument. I reject it because React Native matches a native method by its name and its argument count, so every JavaScript call that passes three values plus the promise would break. A Java overload under the same name is no better, since the bridge does not accept overloaded method names by default. A separate method, `requestCancellable`, leaves existing callers alone. The constructor does not change either, so `KaiduPackage` goes on building the module with just the application context.

I don't want two copies of the callback and the verb selection. Both entry points therefore go through a private `sendRequest` that takes the id first, and `request` passes null for it. A null id means "nobody can cancel this", and every new branch depends on the id being present. That makes the compatibility argument easy to check: with a null id the callback skips the bookkeeping and the call is enqueued as before.

The id comes from JavaScript and is not generated natively. A generated id would have to travel back over the bridge before the caller could use it, but the promise is already reserved for the response. With a caller-chosen id, a screen can issue the cancel at any moment after starting the request, without waiting for anything. The cost is that JavaScript has to keep ids unique among requests in flight, so the module must decide what happens when it doesn't.

Pending calls live in a map from id to `Call`. Bridge methods run on the native modules thread, while Retrofit on Android normally delivers callbacks on the main thread, so the map has to be safe for both. A `ConcurrentMap` covers this and also offers the two atomic operations I need, `putIfAbsent` and the two-argument `remove`. A second request under an id still in flight is rejected with `DUPLICATE_REQUEST_ID` and never sent. Overwriting the entry would leave the first call running with no way to cancel it, and cancelling the first one implicitly would surprise a caller who merely reused an id by mistake.

`cancelRequest` takes the entry out of the map straight away and then cancels the call. Removing it there, without waiting for the callback, matters for the search-box pattern, where JavaScript cancels "search" and at once starts a new "search". If the id stayed taken until the failure callback arrived, that second request would be refused as a duplicate. The price is that the old callback can run after the new call has been registered. So the callback removes the entry only if it still holds its own call, which works because Retrofit hands the callback the same call object that was enqueued.

A cancelled call reaches `onFailure`, where the present code rejects with just the throwable's message. For a caller that is too vague: a screen that cancelled on purpose would have to compare message text to avoid showing an error. When an id is present and `call.isCanceled()` is true, I reject with the code `REQUEST_CANCELLED` and a message naming the id. Any other failure still falls through to `promise.reject(t.getMessage())`, so genuine transport errors look the same from either method.

Take a concrete case. `request("get", "user/info", data, promise)` enqueues the GET and the promise waits for the reply whatever the screen does meanwhile; that is so now and remains so. With the new path, `requestCancellable("search-1", "get", "user/info", data, promise)` registers the call, and `cancelRequest("search-1")` while it is in flight makes the promise reject with code `REQUEST_CANCELLED` and message "Request search-1 was cancelled". If the reply has already been handled, the entry is gone and the cancel does nothing.

The verb check needs some thought. With `"patch"`, none of the four comparisons matches at present, so no request goes out and the promise is never settled. For `requestCancellable` that would be a poor start, because the caller would hold an id for something that never existed. It rejects with `UNSUPPORTED_METHOD` and the message "Unsupported method: patch". I leave the silence of `request` as it is, since changing what an existing method reports is a separate decision.

A null id gets its own answer too. `ConcurrentHashMap` throws on null keys, and inside `sendRequest` null already means a plain request, so letting it through would quietly produce something uncancellable. `requestCancellable` rejects it with `INVALID_REQUEST_ID`, and `cancelRequest` ignores null just as it ignores an unknown id. I keep `cancelRequest` free of a promise, because the outcome already arrives through the promise of the request it stops.

One limit belongs in the method's comment. Cancelling stops the client from waiting, but it can't recall a request the server has already received. A cancelled post may well have taken effect, so JavaScript must not read `REQUEST_CANCELLED` as proof that nothing happened. The class comment should mention the new pair as well, and the comment above the shared callback has to describe the extra rejection.

Tests should pin down that cancelling in flight rejects with `REQUEST_CANCELLED`, and that a plain transport failure under an id still rejects with the message alone. They should also show that a duplicate id is refused while the first call survives, and that an id can be reused both after completion and immediately after a cancel. The ordering worth forcing is the late one: cancel, start again under the same id, then deliver the first failure, and check that the second call can still be cancelled. A last check is that `request` with an unknown verb behaves as it does now.

@@ -3,7 +3,9 @@
  * HTTP requests through Retrofit against a fixed base URL, user-behavior records, and the menu
  * currently stored in preferences. The promise-based methods settle their promise from an
  * asynchronous callback, so JavaScript gets its result only after the native request finishes.
- * recordUserBehavior takes no promise and returns nothing to JavaScript.
+ * requestCancellable sends the same raw HTTP request under an id chosen by JavaScript, and
+ * cancelRequest stops it by that id. recordUserBehavior and cancelRequest take no promise and
+ * return nothing to JavaScript.
  */
 package com.evteria.smart.modules;
 
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +43,10 @@
 import retrofit2.Response;
 
 public class KaiduRNAppModule extends ReactContextBaseJavaModule {
+
+    // Unfinished calls of requestCancellable, keyed by the id JavaScript chose. Bridge methods and
+    // Retrofit callbacks reach it from different threads.
+    private final ConcurrentMap<String, Call<ResponseBody>> pendingCalls = new ConcurrentHashMap<>();
 
     public KaiduRNAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -81,14 +89,49 @@
      */
     @ReactMethod
     public void request(String apiMethod, String apiName, ReadableMap data, Promise promise) {
+        sendRequest(null, apiMethod, apiName, data, promise);
+    }
+
+    /**
+     * Same as request, but cancelRequest can stop it by requestId while it is in flight.
+     * The id must not belong to another unfinished request.
+     */
+    @ReactMethod
+    public void requestCancellable(String requestId, String apiMethod, String apiName, ReadableMap data, Promise promise) {
+        if (requestId == null) {
+            promise.reject("INVALID_REQUEST_ID", "A request id is required");
+            return;
+        }
+        sendRequest(requestId, apiMethod, apiName, data, promise);
+    }
+
+    /**
+     * Stops a request started by requestCancellable, whose promise then rejects with
+     * REQUEST_CANCELLED. The server may still have processed it. Unknown ids are ignored.
+     */
+    @ReactMethod
+    public void cancelRequest(String requestId) {
+        if (requestId == null) return;
+        // The id is released here, so JavaScript can reuse it right after cancelling.
+        Call<ResponseBody> call = pendingCalls.remove(requestId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // A null requestId marks a plain request that cannot be cancelled.
+    private void sendRequest(String requestId, String apiMethod, String apiName, ReadableMap data, Promise promise) {
         // One callback serves all four HTTP verbs. A response with a body resolves the body text
         // as a string, a success without one (such as 204) resolves "", an error status without
         // one rejects with its code and message, and a transport failure rejects with only the
-        // throwable's message.
+        // throwable's message. A request stopped by cancelRequest rejects with REQUEST_CANCELLED.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != null) {
+                    pendingCalls.remove(requestId, call);
+                }
                 try {
                     if (response.body() != null) {
                         String body = response.body().string();
@@ -107,6 +150,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != null) {
+                    // Removes only this call, as the id may already belong to a newer one.
+                    pendingCalls.remove(requestId, call);
+                    if (call.isCanceled()) {
+                        promise.reject("REQUEST_CANCELLED", "Request " + requestId + " was cancelled");
+                        return;
+                    }
+                }
                 promise.reject(t.getMessage());
             }
         };
@@ -119,15 +170,29 @@
         // Only the exact lowercase names post, get, delete and put send a request. The path is
         // appended to Constant.miffyApiUrlUs, so apiName "user/info" targets that base followed by
         // user/info.
+        Call<ResponseBody> call = null;
         if ("post".equals(apiMethod)) {
-            RetrofitUtil.getApiService().requestPostApi(Constant.miffyApiUrlUs + apiName, map).enqueue(callback);
+            call = RetrofitUtil.getApiService().requestPostApi(Constant.miffyApiUrlUs + apiName, map);
         } else if ("get".equals(apiMethod)) {
-            RetrofitUtil.getApiService().requestGetApi(Constant.miffyApiUrlUs + apiName, map).enqueue(callback);
+            call = RetrofitUtil.getApiService().requestGetApi(Constant.miffyApiUrlUs + apiName, map);
         } else if ("delete".equals(apiMethod)) {
-            RetrofitUtil.getApiService().requestDeleteApi(Constant.miffyApiUrlUs + apiName, map).enqueue(callback);
+            call = RetrofitUtil.getApiService().requestDeleteApi(Constant.miffyApiUrlUs + apiName, map);
         } else if ("put".equals(apiMethod)) {
-            RetrofitUtil.getApiService().requestPutApi(Constant.miffyApiUrlUs + apiName, map).enqueue(callback);
-        }
+            call = RetrofitUtil.getApiService().requestPutApi(Constant.miffyApiUrlUs + apiName, map);
+        }
+
+        if (call == null) {
+            // A plain request with another verb sends nothing and leaves its promise alone.
+            if (requestId != null) {
+                promise.reject("UNSUPPORTED_METHOD", "Unsupported method: " + apiMethod);
+            }
+            return;
+        }
+        if (requestId != null && pendingCalls.putIfAbsent(requestId, call) != null) {
+            promise.reject("DUPLICATE_REQUEST_ID", "Request " + requestId + " is still in flight");
+            return;
+        }
+        call.enqueue(callback);
     }
 
     /**
